The one-tap carrier login does not do what its button says. Tapping it only runs the carrier's number prefetch. Whatever comes back is treated as the final login result, so the carrier authorization page never opens and the user is nearly always dropped onto the verification-code screen. Nothing stops repeated taps from starting several flows. A prefetch that never answers leaves the user waiting with no feedback.

The wanted flow has two steps. A successful prefetch should open the carrier authorization, and only its token should go to our login API. A failed or slow prefetch should fall back to code login.

Today the login button calls `requestPhoneToken`, which ends in `authManager.getPhoneInfo(..., authListener, REQUEST_CODE_SDK_PHONE)`. The same `authListener` is also meant to receive the result of `loginAuth` under `REQUEST_CODE_SDK_LOGIN`. Inside `onGetTokenComplete` the request code `i` is only logged. Every response, including the prefetch response, stores `loginResponse` and sends `MSG_LOGIN_TOKEN_READY`. The handler then checks `token`: if it is empty it tracks `TOKEN_EMPTY` and calls `completeLogin`, which opens the regular login and finishes this screen.

The prefetch response probably carries no token, because prefetching only checks that the carrier can identify the number. So the button almost always ends in the empty-token branch. `requestCarrierToken`, the method that actually calls `loginAuth`, is never reached from the button. That is the core gap: the second stage of the flow is missing, not merely broken.

There is a smaller ordering problem in the same callback. `handler.sendEmptyMessage(MSG_LOGIN_TOKEN_READY)` runs before `token` is assigned from the JSON. If the SDK calls back on a worker thread, which I think is likely for a network-backed SDK, the main-thread handler can read `token` before it is written. Also, `token` is only ever overwritten when the response has one, so a value left over from an earlier response would survive a later failed one.

I want the listener to route on the request code. For `REQUEST_CODE_SDK_PHONE` it posts a new message carrying the SDK's `resultCode` string. For the login request it first clears `token`, then copies it from the JSON if present, and only then sends `MSG_LOGIN_TOKEN_READY`. The `phonetimes` bookkeeping and the `loginResponse` assignment stay shared, so both stages still record elapsed time as before. I keep the unused `clientMap` lines inside the token branch, since they are harmless and not the point here.

On the main thread, the prefetch result goes to a private `onPhoneInfoResult`. When the code equals the carrier SDK's documented success code "103000", it hides the progress dialog and calls `requestCarrierToken`. That method already handles the permission check and the `loginAuth` call, so I reuse it instead of duplicating it. Any other code goes to `fallbackToVercodeLogin`. This hides the dialog, tracks `TOKEN_EMPTY` and calls `completeLogin`.

Reusing `TOKEN_EMPTY` is deliberate. Under the current lines, a prefetch that produced nothing was already recorded as `TOKEN_EMPTY` and then sent to code login, so analytics keep the same meaning for the same situation. I cannot invent new tracker constants without touching another class. The existing `MSG_LOGIN_TOKEN_READY` branch stays as it is, so an authorization page that returns without a token, for instance because the user backs out, still ends in code login.

I considered an alternative that the code itself suggests: call `requestCarrierToken` directly from the button and drop the prefetch. But `requestPhoneToken` also resets the `getPrePhoneTimes` and `phonetimes` prefs, and prefetch is the cheap way to learn that one-tap login is impossible before showing a carrier page. Keeping both stages preserves that bookkeeping and gives a quick fallback when there is no usable SIM or data connection.

A silent prefetch is the other weakness. Nothing is shown while `getPhoneInfo` runs, and if the SDK never calls back the user just waits. I add `startPhoneInfo`, which both branches of `requestPhoneToken` now use in place of their duplicated `getPhoneInfo` calls. It shows a progress dialog and schedules `MSG_PHONE_INFO_TIMEOUT` after `PHONE_INFO_TIMEOUT_MS` (8000 ms), removing any earlier pending timeout first, and then calls `getPhoneInfo`. I schedule the timeout here and not in the click listener. When `READ_PHONE_STATE` is missing, `requestPhoneToken` asks for the permission first, and the user may take longer than the timeout to answer that dialog. `onPhoneInfoResult` removes the pending timeout, and the timeout case simply calls `fallbackToVercodeLogin`.

Both new handler cases read the weak reference once and skip work when the activity is gone or finishing. This matters for the race between a late prefetch result and the timeout. If the timeout is handled first, the activity is finishing and the late result is ignored. If the result comes first, it removes the timeout message. Because delayed messages now exist, `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so nothing fires against a destroyed screen.

For repeated taps I add a `carrierLoginRunning` flag and disable `loginButton` when a flow starts. A second tap while the flag is set returns before the click is tracked. Most ways out of the flow finish the activity through `completeLogin` or the home page, so the flag rarely needs resetting. The exception is a failed login API call: `onRequestFailed` for `REQUEST_LOGIN_TAG` today only hides the progress dialog and leaves the user on this screen. There I clear the flag and re-enable the button so they can retry.

Here is an example. Suppose the prefetch returns `resultCode` "103000" with no token, and the authorization page later returns a token "abc". Under the present lines the first callback already sends `MSG_LOGIN_TOKEN_READY`, `token` is empty, `TOKEN_EMPTY` is tracked and the user lands on code login; the authorization page never appears. Under the new lines the prefetch hides the dialog and opens the carrier page. The second callback sets `token` to "abc" before posting, and the handler calls `requestLogin` with it.

A second example is a prefetch that returns some other code. The old and new outcomes match: `TOKEN_EMPTY` is tracked and code login opens. The difference is that the user now sees a progress dialog during the wait, and the fallback also happens if no answer arrives within 8000 ms.

Tests should pin down several things. A successful prefetch leads to exactly one `loginAuth` call and no `completeLogin`. A non-success prefetch code and a timeout each lead to one `completeLogin` with `TOKEN_EMPTY`. A prefetch result arriving after the timeout does nothing. A token is visible to the handler when `MSG_LOGIN_TOKEN_READY` is processed, even if the callback runs off the main thread. A login response without a token clears any earlier token. A second tap during a running flow starts nothing. After a failed login request the button is enabled again.

@@ -82,6 +82,20 @@
 
 	private static final int MSG_LOGIN_TOKEN_READY = 0x111;
 
+	private static final int MSG_PHONE_INFO_READY = 0x112;
+
+	private static final int MSG_PHONE_INFO_TIMEOUT = 0x113;
+
+	/**
+	 * 预取号等待时长，超时后转验证码登录
+	 */
+	private static final long PHONE_INFO_TIMEOUT_MS = 8000L;
+
+	/**
+	 * 运营商SDK返回成功的结果码
+	 */
+	private static final String SDK_RESULT_SUCCESS = "103000";
+
 	private static final String REQUEST_VERCODE_TAG = "request_vercode";
 
 	private static final String REQUEST_LOGIN_TAG = "request_login";
@@ -102,6 +116,8 @@
 	private TextView vercodeButton;          // 验证码登录
 
 	private TextView loginButton; // 一键登录
+
+	private boolean carrierLoginRunning; // 一键登录流程进行中，防止重复点击
 
 	Handler handler = new LoginHandler(this);
 
@@ -136,11 +152,19 @@
 						long phoneTimes = LoginPrefs.getLong("phonetimes");
 						jsonObject.put("phonetimes", System.currentTimeMillis() - phoneTimes + "");
 						loginResponse = jsonObject.toString();
-						handler.sendEmptyMessage(MSG_LOGIN_TOKEN_READY);
-						if (jsonObject.has("token")) {
-							token = jsonObject.optString("token");
-							Map<String, Object> clientMap = new HashMap<String, Object>(2);
-							clientMap.put("token", token);
+						if (i == REQUEST_CODE_SDK_PHONE) {
+							// 预取号完成，根据结果决定是否拉起授权页
+							handler.obtainMessage(MSG_PHONE_INFO_READY,
+									jsonObject.optString("resultCode")).sendToTarget();
+						} else {
+							// 授权登录完成，先取token再通知，避免读到旧值
+							token = null;
+							if (jsonObject.has("token")) {
+								token = jsonObject.optString("token");
+								Map<String, Object> clientMap = new HashMap<String, Object>(2);
+								clientMap.put("token", token);
+							}
+							handler.sendEmptyMessage(MSG_LOGIN_TOKEN_READY);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -153,6 +177,11 @@
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				if (carrierLoginRunning) {
+					return;
+				}
+				carrierLoginRunning = true;
+				loginButton.setEnabled(false);
 				LoginEventTracker.trackClick(LoginQuickActivity.this, LoginEventTracker.QUICK_LOGIN_CLICK);
 				requestPhoneToken();
 			}
@@ -182,7 +211,7 @@
 	}
 
 	/**
-	 * 检查权限后通过SDK获取token
+	 * 检查权限后通过SDK预取号，预取号成功后再发起授权登录获取token
 	 */
 	private void requestPhoneToken() {
 		LoginPrefs.putLong("getPrePhoneTimes", 0L);
@@ -193,15 +222,44 @@
 				requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
 						REQUEST_CODE_PERMISSION_PHONE);
 			} else {
-				authManager.getPhoneInfo(ApiUrls.SSO_APP_ID, ApiUrls.SSO_APP_KEY,
-						authListener, REQUEST_CODE_SDK_PHONE);
-
+				startPhoneInfo();
 			}
 		} else {
-			authManager.getPhoneInfo(ApiUrls.SSO_APP_ID, ApiUrls.SSO_APP_KEY,
-					authListener, REQUEST_CODE_SDK_PHONE);
-
-		}
+			startPhoneInfo();
+		}
+	}
+
+	/**
+	 * 发起预取号，并开始超时计时
+	 */
+	private void startPhoneInfo() {
+		showProgressDialog("正在获取本机号码...");
+		handler.removeMessages(MSG_PHONE_INFO_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_PHONE_INFO_TIMEOUT, PHONE_INFO_TIMEOUT_MS);
+		authManager.getPhoneInfo(ApiUrls.SSO_APP_ID, ApiUrls.SSO_APP_KEY,
+				authListener, REQUEST_CODE_SDK_PHONE);
+	}
+
+	/**
+	 * 预取号结果：成功则拉起运营商授权页，失败转验证码登录
+	 */
+	private void onPhoneInfoResult(String resultCode) {
+		handler.removeMessages(MSG_PHONE_INFO_TIMEOUT);
+		if (SDK_RESULT_SUCCESS.equals(resultCode)) {
+			hideProgressDialog();
+			requestCarrierToken();
+		} else {
+			fallbackToVercodeLogin();
+		}
+	}
+
+	/**
+	 * 无法一键登录时转验证码登录
+	 */
+	private void fallbackToVercodeLogin() {
+		hideProgressDialog();
+		LoginEventTracker.trackResult(LoginQuickActivity.this, LoginEventTracker.TOKEN_EMPTY);
+		completeLogin();
 	}
 
 	/**
@@ -345,11 +403,15 @@
 			if (mCountDownTimer != null) mCountDownTimer.onFinish();
 		} else if (REQUEST_LOGIN_TAG.equals(tag)) {
 			hideProgressDialog();
+			// 登录接口失败，允许用户重新发起一键登录
+			carrierLoginRunning = false;
+			loginButton.setEnabled(true);
 		}
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -381,6 +443,21 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_PHONE_INFO_READY: {
+					LoginQuickActivity activity = mActivityWeakReference.get();
+					if (activity != null && !activity.isFinishing()) {
+						activity.onPhoneInfoResult((String) msg.obj);
+					}
+					break;
+				}
+				case MSG_PHONE_INFO_TIMEOUT: {
+					LoginQuickActivity activity = mActivityWeakReference.get();
+					if (activity != null && !activity.isFinishing()) {
+						// 预取号超时，转验证码登录
+						activity.fallbackToVercodeLogin();
+					}
+					break;
+				}
 				case MSG_LOGIN_TOKEN_READY:
 					if (TextUtils.isEmpty(mActivityWeakReference.get().token)) {
 						ToastUtil.show(PelteBexApplication.getInstance(),
